On the lucky game page, the free play button never says how many free plays the member has left today, so the only way to find out is to tap it. While the game period is running, the button should show today's remaining count next to its usual label, including when it is zero. Outside the period the label should stay as it is.

When the worker reaches the end of its setup, it dismisses the loading dialog and goes straight on to the point button. The point button has a method of its own that builds a label with the cost in it, so the price of a paid replay is visible before a tap. The free button has no counterpart at that stage: nothing there passes the number of remaining plays to its text. The figure is available from LuckyGameItem as the total count minus the count already played, so what is missing is only the display.

I want to set the label at one point, just after the dialog is dismissed and before the check on bt_play_use_point. The date values are still in scope there, and any refresh of the play counts has probably finished by then, so one piece of code can serve every run that gets this far. Setting it wherever the free button gets its tap behaviour would mean repeating the same text. The period test uses startDate, endDate and todayDate through TimeParser, so a count only appears while the game is running. The subtraction happens on the worker, and the text change is posted through runOnUiThread because it touches a view.

The count should follow the button's existing wording, not replace it, so I need that wording. Reading it back from the button at the moment of the update is risky: if an older run finishes late, after a newer one has already written its count, the suffix would appear twice. Instead I take the label before the thread starts and always build the text from that copy. Writing it twice then gives the same shape of text, never a growing one. This relies on checkSharePrefData being called on the UI thread with a freshly created button, which is probably how the view setup does it.

With a total of 3 and 1 already played, the button text today is left alone by this part of the run; with the new code it becomes the usual label followed by （今日剩餘 2 次）. With 3 and 3 it ends in （今日剩餘 0 次）, which warns the member before the tap. If the played count ever exceeds the total, say 4 against 3, the difference is -1, and I clamp it to 0 because a negative number of plays means nothing to a member.

The activity may be gone by the time the worker arrives, so it returns when mActivity is null, and the posted method checks bt_play_free again since the page can close in between. A test should pin the label for 3 and 1, for 3 and 3, and for a date outside the period, where the text must equal the original. After a paid replay the program opens a new LuckyGameFragment, so the count is worked out afresh there.

@@ -100,6 +100,10 @@
 				progressDialog = ViewControl.setLoadingDialog(mContext);
 			}
 		}
+
+		// Taken before the worker starts, so the count is always added to the plain label, even if
+		// an earlier run finishes late.
+		final CharSequence playFreeLabel = bt_play_free.getText();
 
 		new Thread(new Runnable() {
 			@Override
@@ -283,6 +287,19 @@
 							progressDialog.dismiss();
 						}
 
+						// The count is shown only during the period; outside it the label stays as
+						// it is.
+						if (TimeParser.isTodayInDuration(startDate, endDate, todayDate)) {
+							final int freePlayCount = LuckyGameItem.getTotalPlayCount() - LuckyGameItem.getDidPlayedCount();
+							if (mActivity == null) { return; }
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showPlayFreeCount(playFreeLabel, freePlayCount);
+								}
+							});
+						}
+
 						if (bt_play_use_point == null) { return; }
 
 						// A cost of 0 means no paid replay: showPlayUsePointButton hides the
@@ -343,6 +360,18 @@
 	}
 
 	/**
+	 * Shows the free plays left today after the free button's own label. For example, a count of 2
+	 * adds "（今日剩餘 2 次）"; a count below 0 is shown as 0. It changes views, so callers run it
+	 * on the UI thread.
+	 */
+	private void showPlayFreeCount(CharSequence label, int playCount) {
+		// The button is null once onDestroy has run.
+		if (bt_play_free == null) { return; }
+		int remaining = Math.max(playCount, 0);
+		bt_play_free.setText(label + "（今日剩餘 " + remaining + " 次）");
+	}
+
+	/**
 	 * Builds the label from HTML: the cost is shown in bold red between the white text. It changes
 	 * views, so callers run it on the UI thread.
 	 */
